The click and top test helpers always use the first node that has the text, even if that node is scrolled away or clipped and a later match is on screen. A test can then tap a node that nobody sees, or compare positions using the wrong one. In addition, top reports the clipped edge of a node, so a partly hidden text gets a wrong position and fully hidden texts all look equal. Both helpers should prefer a match that is displayed, and top should report where the text really sits. Tests with a single displayed match must keep working.

Both click and top start from onAllNodesWithText(text).onFirst(). The order of that collection comes from the semantics tree and says nothing about visibility. A node that is composed and placed but clipped away by its container is as good a match as one in the middle of the screen. When the same text exists in both states, the helpers use whichever comes first, and the test has no sign that the choice was wrong.

For click, the result is a misdirected tap. performClick injects a touch, so it does not invoke the click action of the node directly. A touch aimed at a node that is clipped away cannot be expected to reach it. The helper does not complain, and the test fails later, probably in a wait for something the tap should have opened. That failure points at the home tab, although the helper is at fault.

For top there are two separate causes. The first is the same choice of match. The second is the value it reads: boundsInRoot takes clipping into account, so its top is the upper edge of the visible part of the node, and for a node with no visible part the rectangle is empty and sits at zero. The comment says that the helper is used to compare where texts sit, and a clipped edge does not answer that question.

Two examples show the difference. Suppose a text occurs twice in a clipping list, first fully scrolled out above it and then displayed with its top at 300 pixels. Today top returns 0, which is the top of the empty rectangle of the first match. With the new selection, it takes the second match and returns 300. Now suppose that a text has a single match, placed at 180 with a height of 40, inside a container that clips everything above 200. Today top returns 200, while the text really starts at 180, and that is what positionInRoot.y gives. A test that compares it with a text at 190 gets the opposite order under the two readings.

I therefore want one shared rule for choosing the match, used by both helpers. It goes through the matches in the order Compose returns them and takes the first one of which at least a part is displayed. A shared private function, firstShown, keeps click and top from disagreeing about which node a text refers to. That matters when a test checks the position of a text and then taps it.

To decide whether a node is displayed, I rely on assertIsDisplayed from the Compose test library. I could test boundsInRoot for emptiness instead, but that only covers clipping by containers. A node moved past the edge of the root by an offset, such as content of a sheet that is closed, may still have non-empty bounds. The library assertion already defines what displayed means and accepts a partly visible node, which is what I want here. It reports its result by throwing, so a small private function, isShown, turns the AssertionError into false. It catches only that type, so any other exception still reaches the test.

When no match is displayed, I fall back to onFirst(), which is the choice made today. Failing at that point is tempting, because a tap on a hidden node is rarely intended. However, a test may currently click or measure a single match that lies off screen, and whether such a tap has an effect probably depends on the layout and the environment. The request is to prefer displayed matches, so turning that case into an error would go beyond it. A text with no match at all also reaches onFirst(), and the returned interaction then fails on use as it does now.

I considered asking callers to pass an index or a narrower matcher. That would move the problem into every test, and the comment on click says that it exists so that a text shown in several places needs no special handling. Scrolling the match into view first is not suitable either. It changes the state of the screen under test, and it needs a scrollable ancestor, which not every text has.

The wait helpers keep their conditions. waitFor is satisfied as soon as a node has the text, and gone requires that no node has it, displayed or not. Restricting gone to displayed nodes would weaken it, because a hidden leftover would pass. Restricting waitFor could make a test time out when its text is composed below the visible area. Since click and top now distinguish displayed nodes and the waits do not, the comments have to state this difference.

Signatures and result types stay compatible: click still returns what performClick returns, and top still returns a Float in root pixels. For a single match that is not clipped, the node is the same, and the top of its bounds equals its position. The numbers change only when clipping or the choice among several matches is involved. A test that relied on 0 for a hidden text would notice, but 0 was never the position of that text.

Tests of the helpers should use a small clipping, scrolled column with the same text twice, the first occurrence out of view. They should check that click triggers only the callback of the displayed one and that top returns its position. A partly clipped single match should report its unclipped top. Two different texts, both hidden, should keep their relative order instead of both yielding 0. Finally, clicking a text that does not exist should still fail with an assertion error.

@@ -4,7 +4,8 @@
  * its own ViewModelStoreOwner before any content is set. It then starts auth token observation on
  * the app store and blocks until the profile is empty. Only after that does it compose the tab
  * with that owner and a lifecycle provider that supplies nothing. The wait helpers poll for up to
- * 10 seconds, and click and top act on the first match.
+ * 10 seconds and count every composed match, displayed or not. click and top act on the first match
+ * that is at least partly displayed, and on the first match of all when none is.
  */
 package app.galtezo.gods.unchained.android.sections.playerList.playerSearch
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -73,16 +76,19 @@
 }
 
 /**
- * Waits for each text in turn, each with its own 10 s limit.
+ * Waits for each text in turn, each with its own 10 s limit. A text counts as soon as a node has
+ * it, even if that node is clipped or off screen.
  */
 fun ComposeContentTestRule.waitFor(vararg texts: String) = texts.forEach { text ->
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /**
- * Clicks the first match, so a text shown in more than one place does not fail the lookup.
+ * Clicks the first displayed match, so a text shown in more than one place does not fail the
+ * lookup, and a copy that is scrolled away does not take the tap. If no match is displayed, the
+ * first match of all is clicked.
  */
-fun ComposeContentTestRule.click(text: String) = onAllNodesWithText(text).onFirst().performClick()
+fun ComposeContentTestRule.click(text: String) = firstShown(text).performClick()
 
 /**
  * The editable text field; fails if there are none or several.
@@ -93,9 +99,12 @@
     onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
 
 /**
- * Top edge of the first match in root coordinates, used to compare where texts sit.
+ * Top edge of the match that click would use, in root coordinates, used to compare where texts sit.
+ * This is the position before clipping: the bounds in root are cut to the visible part, so a partly
+ * hidden text would report the edge of its container, and every fully hidden text would report 0.
+ * The result is negative for a text that starts above the root.
  */
-fun ComposeContentTestRule.top(text: String) = onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
+fun ComposeContentTestRule.top(text: String) = firstShown(text).fetchSemanticsNode().positionInRoot.y
 
 /**
  * Needs a ComponentActivity rule for its back dispatcher, and dispatches on the idle UI thread.
@@ -103,6 +112,35 @@
 fun AndroidComposeTestRule<*, ComponentActivity>.back() = runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
 
 /**
- * Waits until no node shows the text, and fails after 10 s.
+ * Waits until no node has the text, and fails after 10 s. A node that is only clipped or off screen
+ * still counts as present.
  */
 fun ComposeContentTestRule.gone(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * The match that click and top act on: the first one, in the order Compose returns them, of which
+ * at least a part is displayed. If none is displayed, it is the first match of all. If there is no
+ * match, the returned interaction fails when it is used.
+ */
+private fun ComposeContentTestRule.firstShown(text: String): SemanticsNodeInteraction {
+    val matches = onAllNodesWithText(text)
+    val count = matches.fetchSemanticsNodes().size
+    for (index in 0 until count) {
+        val match = matches[index]
+        if (match.isShown()) return match
+    }
+    return matches.onFirst()
+}
+
+/**
+ * Whether at least a part of the node is displayed, by the test library's own definition. This also
+ * rules out nodes that are placed outside the root, which clipped bounds alone may not reveal.
+ */
+private fun SemanticsNodeInteraction.isShown(): Boolean =
+    try {
+        assertIsDisplayed()
+        true
+    } catch (e: AssertionError) {
+        // The assertion is only a question here: a hidden match is skipped, not reported.
+        false
+    }
